When the payment flow ends, nothing records how it ended. Depending on the entry point, the activity may finish, route to a stored authenticator link, or hand control back to the caller. After a payment method is added, it shows the methods list or backs out. From outside, several of these outcomes look the same. Please make each of these exits traceable in the device log, including the entry point, the path taken and the reason for any fallback. Failed additions should stand out as warnings. Link contents must stay out of the log, and navigation must behave exactly as today.

The exit logic of the navigator is one decision spread over a few private functions. `handleEntryResult` takes an entry point, a modal flag, an optional `PaymentResult` and a `notFinished` callback, and picks a branch with a `when`. Eight entry points finish the activity, `SIGNUP` goes through `navigateToAuthenticatorOrFinish`, and everything else runs `notFinished`. None of these branches leaves a trace, so the choice is lost as soon as it is made.

That matters because different causes give the same visible effect. A sign-up that finds no stored authenticator link closes the activity, and so does a checkout exit. A user who says that the payment screen just closed has described at least two different paths. A developer reading the device log today gets no help from this class in telling them apart.

The sign-up path hides the most. The present line loads the link state and reads its `uri` in one safe-call chain, so a missing state and a state whose `uri` is null both collapse into the same null. The fallback to `finishActivityWithResult` is right in both cases, but the causes differ: in the first, probably nothing stored a link, and in the second, something stored an incomplete one. I want the log to keep that difference, so I need the loaded state in its own variable before I read `uri` from it.

The second group of exits follows the attempt to add a payment method. On one branch the methods list is put into the container, with either an attached `MyPaymentMethodsFragment` or a new one. On the other branch `showError` is called, and its name promises more than it does: it asks `popBackStackOrElse` to act on the container and passes `activity.finish()` as the fallback. So an addition that does not succeed can end with the activity closed and no stated reason.

I will use `android.util.Log` directly, with a single tag. It is part of the platform, so it needs no dependency and no new constructor argument. The injection module builds `PaymentNavigator2` with the activity as its first argument, and that call keeps compiling because the constructor does not change. An injected logger would be easier to fake, but it would widen the public signature for diagnostics alone, which I don't think is worth it here.

For `handleEntryResult` I prefer one message before the dispatch to a separate message in every branch. That message carries the entry point, the modal flag and whether a result is present, which are the inputs that decide what happens next. This requires turning the expression body into a block body, with the `when` as a statement inside it. The branches keep their order and their calls, and the function still returns nothing useful to its callers.

Take `JOURNEY_CHECKOUT` with `isModalFlow` true and `PaymentResult.Dismissed`. Under the present lines the activity finishes and the log says nothing. Under the new lines the log first reads `Exit requested: entryPoint=JOURNEY_CHECKOUT, isModalFlow=true, hasResult=true`, and then `Finishing the activity: savesResult=true, closeTransition=true`. The same calls run in the same order around those two messages.

Now take `MENU` with `isModalFlow` false and a null result. Today it reaches the `else` branch and only `notFinished` runs. With the change, the request message shows `hasResult=false`, and a second message says that the exit is handed back through `notFinished` for `MENU`. I log that before calling the callback, so the line is still written if the callback itself throws. The comment above the branches says that such an entry point only runs `notFinished`, so it has to mention the message as well.

For `SIGNUP` there are three cases, and each gets its own text. A null state reports that no authenticator link state is stored, a state with a null `uri` reports exactly that, and any other case reports that the stored link is being routed. In the first two, the message from `finishActivityWithResult` follows, so the reason and the result appear next to each other. The loader is still called once and `uri` is still read once, which matters if loading turns out to consume the state.

I leave the existing `uri?.let { ... } ?: finishActivityWithResult(...)` expression alone. Rewriting it as an `if` and `else` would let me put the messages inside the branches, but the two forms are equal only if `routeInternally` never returns null. I have not checked its return type, and a logging change should not depend on it. A small `when` before the expression gives the same information with no risk to the routing.

What goes into the messages needs some care. The link may carry data about the person signing up, so its `uri` is never printed, and a comment says why. For the `PaymentResult` I print only whether one is present, since that decides whether `saveState` is called. For a failed addition I do print `addPaymentMethodResult`, because its value is the reason being looked for. It is worth confirming that none of its variants hold payment details in their text form.

Levels should help with filtering. Ordinary exits are debug messages, because closing the flow is normal and the sign-up fallback is a designed path. The branch that calls `showError` is a warning, since it means that no payment method was added, and the value shows whether the result was null or something else. Inside `showError`, one message marks the start and another sits in the fallback lambda, so a log with only the first one means that the fallback did not run.

Reusing the methods list also deserves a value in the log. I split the tag lookup from the creation of `MyPaymentMethodsFragment`, so the message can give `reusesFragment=true` when the lookup finds one and `false` when it returns null. The elvis operator still creates the new fragment only in the null case, so the transaction receives the same fragment as before.

Tests should pin down behaviour first: `JOURNEY_CHECKOUT` still saves its result before `finish()`, `MENU` still runs only the callback, and `SIGNUP` with a `uri` still routes without finishing. With Robolectric's `ShadowLog`, they can also check that the two sign-up fallbacks produce different messages and that the link text never appears. If plain JVM tests exist for this class, calls to `Log` throw there unless the Android stubs are set to return default values, so that setting has to be checked.

@@ -10,6 +10,7 @@
  */
 package payment.flow
 
+import android.util.Log
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -135,14 +136,22 @@
       )
       // Reuses a fragment that is still attached under the same tag that openPaymentProduct uses,
       // so only one methods list exists, and creates a new one only when the lookup returns null.
-      val fragment =
-        getFragmentManager().findFragmentByTag("MyPaymentMethodsFragment")
-          ?: MyPaymentMethodsFragment()
+      val attachedFragment = getFragmentManager().findFragmentByTag("MyPaymentMethodsFragment")
+      Log.d(
+        TAG,
+        "Payment method added, showing the methods list: reusesFragment=${attachedFragment != null}, " +
+          "shouldShowSavingMoneyPopup=$shouldShowSavingMoneyPopup"
+      )
+      val fragment = attachedFragment ?: MyPaymentMethodsFragment()
       getFragmentManager()
         .beginTransaction()
         .replace(R.id.container, fragment, "MyPaymentMethodsFragment")
         .commit()
     } else {
+      Log.w(
+        TAG,
+        "Payment method not added, leaving the screen: addPaymentMethodResult=$addPaymentMethodResult"
+      )
       showError()
     }
   }
@@ -182,10 +191,15 @@
   }
 
   /**
-   * activity.finish() is only the fallback lambda handed to popBackStackOrElse for the container.
+   * activity.finish() runs only in the fallback lambda handed to popBackStackOrElse for the
+   * container. The message logged there tells that outcome apart from a plain pop.
    */
   override fun showError() {
-    FragmentTransactions.popBackStackOrElse(getFragmentManager(), R.id.container) { activity.finish() }
+    Log.d(TAG, "Leaving the current screen through popBackStackOrElse")
+    FragmentTransactions.popBackStackOrElse(getFragmentManager(), R.id.container) {
+      Log.d(TAG, "popBackStackOrElse ran its fallback, finishing the activity")
+      activity.finish()
+    }
   }
 
   /**
@@ -206,25 +220,34 @@
     isModalFlow: Boolean,
     result: PaymentResult?,
     notFinished: () -> Unit
-  ) = when (entryPoint) {
-    // Example: JOURNEY_CHECKOUT, reached through finishWithChangedBasedInEntryPoint with
-    // isModalFlow true, saves Dismissed, finishes the activity and plays the vertical close
-    // animation. An entry point not listed here, such as MENU (the presenter's default), reaches
-    // the else branch and only runs notFinished.
-    PaymentFlow.EntryPoint.JOURNEY_CHECKOUT,
-    PaymentFlow.EntryPoint.JOURNEY_ORDER,
-    PaymentFlow.EntryPoint.JOURNEY_PRECHECK,
-    PaymentFlow.EntryPoint.MOVO,
-    PaymentFlow.EntryPoint.AS_WALLET,
-    PaymentFlow.EntryPoint.DEEPLINK,
-    PaymentFlow.EntryPoint.HOME,
-    PaymentFlow.EntryPoint.ONBOARDING_NEW_USERS -> finishActivityWithResult(result, isModalFlow)
-
-    // Sign-up is the only entry point that may leave the activity open, by routing to the
-    // authenticator link instead of finishing.
-    PaymentFlow.EntryPoint.SIGNUP -> navigateToAuthenticatorOrFinish(result, isModalFlow)
-
-    else -> notFinished()
+  ) {
+    Log.d(
+      TAG,
+      "Exit requested: entryPoint=$entryPoint, isModalFlow=$isModalFlow, hasResult=${result != null}"
+    )
+    when (entryPoint) {
+      // Example: JOURNEY_CHECKOUT, reached through finishWithChangedBasedInEntryPoint with
+      // isModalFlow true, saves Dismissed, finishes the activity and plays the vertical close
+      // animation. An entry point not listed here, such as MENU (the presenter's default), reaches
+      // the else branch, which logs the hand-back and runs notFinished.
+      PaymentFlow.EntryPoint.JOURNEY_CHECKOUT,
+      PaymentFlow.EntryPoint.JOURNEY_ORDER,
+      PaymentFlow.EntryPoint.JOURNEY_PRECHECK,
+      PaymentFlow.EntryPoint.MOVO,
+      PaymentFlow.EntryPoint.AS_WALLET,
+      PaymentFlow.EntryPoint.DEEPLINK,
+      PaymentFlow.EntryPoint.HOME,
+      PaymentFlow.EntryPoint.ONBOARDING_NEW_USERS -> finishActivityWithResult(result, isModalFlow)
+
+      // Sign-up is the only entry point that may leave the activity open, by routing to the
+      // authenticator link instead of finishing.
+      PaymentFlow.EntryPoint.SIGNUP -> navigateToAuthenticatorOrFinish(result, isModalFlow)
+
+      else -> {
+        Log.d(TAG, "Exit handed back to the caller through notFinished: entryPoint=$entryPoint")
+        notFinished()
+      }
+    }
   }
 
   /**
@@ -233,7 +256,17 @@
    * is not finished.
    */
   private fun navigateToAuthenticatorOrFinish(result: PaymentResult?, isModalFlow: Boolean) {
-    val uri = appLinkStateLoader.load(AuthenticatorActivity::class)?.uri
+    val appLinkState = appLinkStateLoader.load(AuthenticatorActivity::class)
+    val uri = appLinkState?.uri
+    // The uri itself stays out of the log, because a link may carry data about the user.
+    when {
+      appLinkState == null ->
+        Log.d(TAG, "Sign-up exit: no authenticator link state is stored, falling back to finish")
+      uri == null ->
+        Log.d(TAG, "Sign-up exit: the authenticator link state has no uri, falling back to finish")
+      else ->
+        Log.d(TAG, "Sign-up exit: routing to the stored authenticator link")
+    }
     uri?.let {
       appRouter.routeInternally(it)
     } ?: finishActivityWithResult(result, isModalFlow)
@@ -244,6 +277,10 @@
    * after finish and only for modal flows.
    */
   private fun finishActivityWithResult(result: PaymentResult?, isModalFlow: Boolean) {
+    Log.d(
+      TAG,
+      "Finishing the activity: savesResult=${result != null}, closeTransition=$isModalFlow"
+    )
     result?.let {
       resultStateSaver.saveState(PaymentStateHolder::class, result)
     }
@@ -496,5 +533,11 @@
       .commit()
   }
 
-  companion object
+  companion object {
+    /**
+     * Logcat tag for the exit paths. Ordinary exits are logged at debug level, and leaving without
+     * an added payment method is logged as a warning.
+     */
+    private const val TAG = "PaymentNavigator2"
+  }
 }
